Every tap on an item in the channel content screen is passed straight to the activity, so a quick double tap on a video, practice, exam prep asset, course item or search result triggers the same action twice. Tapping two different items in quick succession triggers both. Where the action opens another screen, users can end up with stacked screens.

A burst of item taps should count as one: after an item tap is accepted, further item taps anywhere on this screen should be ignored for half a second. Closing the screen and handing over the player must keep working immediately.

The lambdas handed to ChannelContentScreen are pure pass-throughs. Whatever the screen reports, the matching activity method is called at once, with no memory of what was reported a moment earlier. The names openExamPrepAssetScreen and onPracticeClick suggest that most of these methods start another screen, and that takes a moment in which the current one can still receive touches. Two quick taps on one item therefore become two calls. Whether some activity methods already protect themselves still has to be checked, but nothing at this level does.

This composable is a good place for the fix because all the item callbacks meet here before they reach the activity. Handling it in each activity method would mean repeating the same check in six methods, and each method would only know about its own taps. Handling it in the individual list items would have the same gap: a tap on a video followed immediately by a tap on a practice would still go through twice, because the two items share nothing. One ItemTapGuard shared by the six item callbacks covers both the repeated tap and the tap on a neighbouring item.

The guard stores the time of the last tap it forwarded and drops any tap that arrives less than ITEM_TAP_WINDOW_NANOS later, which is 500 ms. Take a double tap on a practice, at 0 ms and at 120 ms. With the present lambda, onPracticeClick runs twice with the same practice, batchId, chapterId and topicId. With the guard, the tap at 0 ms is forwarded and the one at 120 ms is dropped, so onPracticeClick runs once. The arguments themselves are passed on in the same order as before, which matters because the lambdas are matched by position.

The window has to start at the last forwarded tap, not at the last tap of any kind. Taps at 0, 300 and 600 ms show the difference: the first is forwarded, the second is dropped, and the third is forwarded because 600 ms have passed since the first. If dropped taps also moved the timestamp, someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a tap exactly 500 ms after the forwarded one is accepted. The timestamp starts as null, so the very first tap always passes. I use System.nanoTime because it is meant for measuring elapsed time, whereas the wall clock can jump when the device time is adjusted.

The guard has to survive recomposition, otherwise a recomposition between two taps would forget the first one. That is why it is remembered, keyed on the activity. It does not need to be snapshot state: only the callbacks touch it, nothing reads it during composition, and making it observable would change nothing on screen. A recreated activity gets a fresh guard, which is fine because that activity has not forwarded any tap yet.

Two callbacks stay outside the guard on purpose. The one that calls finish must respond even right after an item tap, since ignoring a request to close would feel like a frozen screen. The one that assigns activity.player is not a tap at all, and dropping it would leave the activity with a stale player or none. The cost I accept is that a deliberate tap on a second item within half a second is lost, including a quick switch between two videos. The file's opening comment says each callback only forwards events, so it has to describe the guard as well.

A UI test should pin down that a double tap on one item reaches the activity once, that quick taps on items in two different sections produce only the first call, and that an item tap after the window is forwarded again. It should also close the screen immediately after an item tap and expect finish to be called. The guard reads the real clock, so the test for the later tap has to let real time pass; advancing only the Compose test clock would not be enough.

@@ -1,9 +1,9 @@
 /*
  * Renders the channel content screen for a ChannelContentActivity: a full-size box with the brand
  * background and top safe-area handling centres ChannelContentScreen. The activity owns every view
- * model and listener passed down. Each callback lambda only forwards a screen event to an activity
- * method, and the player callback stores the received player in activity.player so the activity
- * can reach it later.
+ * model and listener passed down. The callback lambdas forward screen events to activity methods;
+ * those for item taps share one ItemTapGuard, so a quick double tap is forwarded only once. The
+ * player callback stores the received player in activity.player so the activity can reach it later.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.internal
 
@@ -11,11 +11,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.getPearsonChannelsColors
 import com.melvivik.sdk.channels.main.common.ui.extensions.safeAreaTop
 import com.melvivik.sdk.channels.main.features.channel.content.compose.ChannelContentScreen
+
+/** Time after a forwarded item tap during which further item taps are dropped (500 ms). */
+private const val ITEM_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Forwards an item tap only if no other one was forwarded within [ITEM_TAP_WINDOW_NANOS].
+ * Dropped taps do not extend the window.
+ *
+ * This is not snapshot state: only click callbacks use it, composition never reads it.
+ */
+private class ItemTapGuard {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < ITEM_TAP_WINDOW_NANOS) return
+        lastForwardedAt = now
+        action()
+    }
+}
 
 /**
  * Composable function for displaying the channel content screen.
@@ -25,6 +47,9 @@
 internal fun ChannelContentComposable(
     activity: ChannelContentActivity
 ) {
+    // Shared by all item callbacks, so quick taps on two different items also count as one.
+    val itemTapGuard = remember(activity) { ItemTapGuard() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -46,19 +71,26 @@
             activity.brisaBexScreenViewModel,
             activity.commentsViewModel,
             { player -> activity.player = player },
-            { activity.onMyCourseSectionItemClicked(it) },
+            { itemTapGuard.forward { activity.onMyCourseSectionItemClicked(it) } },
             { asset, batch, chapter, topic ->
-                activity.onExploreSectionVideoClicked(asset, batch, chapter, topic)
+                itemTapGuard.forward {
+                    activity.onExploreSectionVideoClicked(asset, batch, chapter, topic)
+                }
             },
             { asset, index, chapter, topic ->
-                activity.onLearnSectionVideoClicked(asset, index, chapter, topic)
+                itemTapGuard.forward {
+                    activity.onLearnSectionVideoClicked(asset, index, chapter, topic)
+                }
             },
             { practice, batchId, chapterId, topicId ->
-                activity.onPracticeClick(practice, batchId, chapterId, topicId)
+                itemTapGuard.forward {
+                    activity.onPracticeClick(practice, batchId, chapterId, topicId)
+                }
             },
-            { activity.openExamPrepAssetScreen(it) },
+            { itemTapGuard.forward { activity.openExamPrepAssetScreen(it) } },
+            // Not guarded: closing must work even right after an item tap.
             { activity.finish() },
-            { item, state -> activity.onSearchItemClicked(item, state) },
+            { item, state -> itemTapGuard.forward { activity.onSearchItemClicked(item, state) } },
             activity.youtubeFullScreenListener,
             exoPlayerFullscreenListener = activity.exoPlayerFullscreenListener
         )
